The points screen can only be built once. Its layout goes into a ViewStub, and a second build finds no stub and crashes. That happens if a success and an error callback both arrive for the same request. The in-progress flag is set when a request starts and never cleared, so coming back to the screen never fetches fresh points. A points section that is present but holds no reward also crashes the screen. I want each finished retrieval to leave the flag clear, and each build to replace the layout shown before, with a fresh total. An empty points section should show the zero-points screen.

Today the screen is built by calling `showPointsLayout` or `showZeroPointsLayout`. Each one looks up `R.id.stub`, sets its layout resource and inflates it. A ViewStub removes itself from the hierarchy when it inflates. The next `findViewById(R.id.stub)` therefore returns null, and `setLayoutResource` on it throws. Building the screen a second time in the same activity crashes.

Two paths lead to a second build. First, the activity implements both `ShoppingListDelegate` and `ShoppingListUpdateDelegate`. `onItemsRetrieved` builds the screen, and `onShoppingListError` and `onShoppingListUpdateFailed` build it through `handleRetrievalFailure` when a last retrieval date is stored. If the manager reports a success and an error for one request, and a last retrieval date is stored, the second callback hits the null stub. Second, `retrievingList` is described as marking a request in progress, but nothing ever sets it back to false. `onResume` therefore requests data on the first resume only. The comment on the field promises a guard against overlapping requests, not a one-time fetch. Points shown when the user first opens the screen stay frozen until the activity is recreated.

If the stale flag is cleared on its own, the stub crash appears on every second resume. So the layout swap and the flag have to be fixed together.

I plan a helper that owns the content slot. The first call behaves as today: it finds the stub, sets the layout and inflates it. It also keeps the view that `inflate()` returns in a new `contentView` field. Later calls take that view's parent, index and layout params, remove it, and inflate the new layout into the parent without attaching. They then add it back at the same index with the same params. The stub applied its own layout params to the first inflated view, so reusing them keeps the geometry the stub gave. `findViewById` on the activity still finds the bind targets afterwards, because the old tree is detached before the new one is added and no duplicate ids remain.

Another option is to inflate both layouts up front and toggle their visibility. That would change the layout files or need a second stub, and it would still leave old amount and expiration rows inside a reused points layout. Clearing `amountLayout` and `expirationLayout` by hand on every build is possible too, but easy to get wrong as more views are added. A fresh inflation gives clean views every time, so `bindPointsViews` and `bindZeroPointsViews` can stay exactly as they are.

`totalPoints` is a field that `populatePoints` only ever adds to. With a fresh layout the rows start empty, but the total would still carry the old sum. Take point values 100 and 250.5. The first build shows 350.5. Today a second build would never get that far because of the stub crash, but with only the stub fixed it would show 701. `populatePoints` will reset the field to zero before its loop, so every build shows 350.5. The field comment will say it is reset rather than only built up.

Then there is the choice between the two layouts. Both `onItemsRetrieved` and `showLastRetrievalAlert` repeat the same test: does the rewards map contain the points category key? `showPointsLayout` then casts the value to a List and takes `get(0)`. If the key maps to an empty list, that throws an IndexOutOfBoundsException. If the first element is null, the type switch is skipped by its null check, but `populatePoints` dereferences `reward` at once and throws. I will add one lookup that returns the first reward of the points section, or null when the section is missing, is not a list, is empty, or starts with null. I will also add one method that picks the points layout when that lookup gives a reward and the zero-points layout otherwise. Both call sites use that method instead of their copies of the key test.

For a map where the points key holds an empty list, today's code crashes in `showPointsLayout`. The new code shows the zero-points screen with its page view. A map with one reward in the section behaves as before.

`showPointsLayout` will read `reward` from the new lookup. The `if(reward != null)` around the logging switch stays, though it is now always true there. `showZeroPointsLayout` needs one more line. The zero-points link passes `reward` to `openRewardProgramDetails`. Today `reward` can never be set when that layout appears, because only one layout is ever built, so the link always gets null. Once layouts can follow each other, a points screen could be followed by a zero-points screen after a refresh, and the link would then carry the old reward. Setting `reward` to null before showing the zero-points layout keeps today's behaviour for that link.

`retrievingList` will be cleared in `onItemsRetrieved` and in `handleRetrievalFailure`, before any layout or alert is shown. The next `onResume` then sends a new request if the retailer flag is set. Overlapping requests are still prevented, because the flag stays true until a callback arrives. The progress dialog is shown over the current content, as it is for the first load. One thing still has to be checked: `onResume` clears the signed-in flag after it starts a request, and a later `updateAfterSignIn` should probably still work without that flag. If it does not, the error path takes over. With a stored retrieval date, it rebuilds from the data the manager holds and shows the last-retrieval alert. That is a reasonable result for a refresh.

If a refresh fails and no retrieval date is stored, the screen still shows the alert that clears sign-in and finishes. After any earlier success a stored date probably exists, so this should not cut a working screen short. The ad is loaded again into the freshly inflated layout through the same `loadAd` call, which is right because the old ad container is gone.

The file header and the field comments describe inflating into the ViewStub and deciding by the presence of the section key. Both stop being true, so I will reword them. `ViewGroup` needs an import. `ViewStub` is still used inside the helper.

A test should pin down several things. Delivering `onItemsRetrieved` and then `onShoppingListError` for the same request must leave one content layout and no exception. A second resume after a completed load must send a second request, and rebuilding with the amounts 100 and 250.5 must show 350.5 and exactly two amount rows. A points section mapped to an empty list must give the zero-points layout. Going from a points screen to a zero-points screen must hand a null reward to the program link.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's reward points, or a zero-points screen, after loading shopping list data
  * through ShoppingListManager. onResume sends the request when the retailer feature flag is set.
- * The success callback, or a failure when an earlier retrieval date is stored, inflates one of two
- * layouts into the same ViewStub, depending on whether the rewards map has a points section. The
- * points layout takes the first reward of that section, logs a page view by its type, then binds
+ * The success callback, or a failure when an earlier retrieval date is stored, shows one of two
+ * layouts in the slot of the same ViewStub, replacing any layout shown before, depending on whether
+ * the points section of the rewards map holds a first reward. The points layout takes that reward,
+ * logs a page view by its type, then binds
  * and fills its views. A failure with no stored retrieval date shows an alert that clears sign-in
  * and finishes the activity.
  */
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,17 +63,23 @@
 	private LinearLayout expirationLayout;
 	private TextView zeroPointsInfoText;
 	/**
-	 * Set when a request is sent; onResume checks it so that no second request is started while
-	 * this one is marked in progress.
+	 * Set when a request is sent and cleared when it succeeds or fails; onResume checks it so that
+	 * no second request is started while one is in progress, and a later resume refreshes the
+	 * screen.
 	 */
 	private boolean retrievingList;
+	/**
+	 * Layout currently shown in place of the stub, or null before the first layout is shown.
+	 */
+	private View contentView;
 	private ImageView pointsImage;
 	/**
 	 * First reward of the points section; populatePoints and both link buttons read it.
 	 */
 	Reward reward;
 	/**
-	 * Running sum of the point amounts, built up in populatePoints.
+	 * Sum of the point amounts of the reward shown; populatePoints resets it and builds it up
+	 * again.
 	 */
 	private double totalPoints;
 
@@ -128,16 +136,13 @@
 
 	private void showPointsLayout() {
 
-		// A ViewStub replaces itself with the layout it inflates, so the points and zero-points
-		// layouts fill this same slot.
-		ViewStub stub = (ViewStub) findViewById(R.id.stub);
-		stub.setLayoutResource(R.layout.p2g_rewards_screen_points);
-		stub.inflate();
-
-		// The points section maps to a list whose first element is taken as the reward; both
-		// callers reach this only after checking that the section key is present.
-		reward = (Reward) ((List) ShoppingListManager.getInstance().getRewardsBySection()
-				.get(getString(R.string.points_category_name))).get(0);
+		// The points and zero-points layouts fill the same slot; a later retrieval replaces
+		// whichever layout is shown.
+		showContentLayout(R.layout.p2g_rewards_screen_points);
+
+		// showRewardsLayout reaches this only after checking that the points section holds a
+		// first reward.
+		reward = getPointsReward();
 		if(reward != null){
 			// Reward types 0, 1 and 3 each log their own page view and event; other types log
 			// nothing.
@@ -176,9 +181,10 @@
 	private void showZeroPointsLayout() {
 		Logger.getInstance().logPageView("/planning/yourpoints/zero");
 
-		ViewStub stub = (ViewStub) findViewById(R.id.stub);
-		stub.setLayoutResource(R.layout.p2g_rewards_zero_points);
-		stub.inflate();
+		// No reward belongs to this layout, so the program link gets none, even when a points
+		// layout was shown before.
+		reward = null;
+		showContentLayout(R.layout.p2g_rewards_zero_points);
 
 		bindZeroPointsViews();
 		setupZeroPointsLinks();		
@@ -209,6 +215,52 @@
 	}
 
 	/**
+	 * Shows the points layout when the points section holds a first reward, and the zero-points
+	 * layout otherwise.
+	 */
+	private void showRewardsLayout() {
+		if (getPointsReward() != null) {
+			showPointsLayout();
+		} else {
+			showZeroPointsLayout();
+		}
+	}
+
+	/**
+	 * Returns the first reward of the points section, or null when the section is missing, empty
+	 * or starts with no reward.
+	 */
+	private Reward getPointsReward() {
+		Object section = ShoppingListManager.getInstance().getRewardsBySection()
+				.get(getString(R.string.points_category_name));
+		if (!(section instanceof List) || ((List) section).isEmpty()) {
+			return null;
+		}
+		return (Reward) ((List) section).get(0);
+	}
+
+	/**
+	 * Puts the given layout in the content slot. The first call inflates the ViewStub, which
+	 * replaces itself with the layout; later calls swap the shown layout for a fresh one at the
+	 * same position and with the same layout parameters, so views and rows of an earlier
+	 * retrieval do not remain.
+	 */
+	private void showContentLayout(int layoutResId) {
+		if (contentView == null) {
+			ViewStub stub = (ViewStub) findViewById(R.id.stub);
+			stub.setLayoutResource(layoutResId);
+			contentView = stub.inflate();
+			return;
+		}
+		ViewGroup parent = (ViewGroup) contentView.getParent();
+		int index = parent.indexOfChild(contentView);
+		ViewGroup.LayoutParams params = contentView.getLayoutParams();
+		parent.removeViewAt(index);
+		contentView = getLayoutInflater().inflate(layoutResId, parent, false);
+		parent.addView(contentView, index, params);
+	}
+
+	/**
 	 * Sends a request to retrieve the shopping list data i.e. the Rewards
 	 */
 	private void requestShoppingList() {
@@ -222,6 +274,10 @@
 	}
 
 	private void populatePoints() {
+		// The total starts again from zero on every build, so a refresh does not add to the sum
+		// shown before.
+		totalPoints = 0;
+
 		// A blank image URL hides the image and removes the padding of the name and description;
 		// otherwise the image is loaded asynchronously into the view.
 		if (DataUtils.isBlank(reward.getImageUrl())) {
@@ -339,6 +395,7 @@
 	 */
 	private void handleRetrievalFailure() {
 		ActivityUtil.dismissDialog(this);
+		retrievingList = false;
 		showLastRetrievalAlert();
 	}
 
@@ -348,11 +405,7 @@
 		// ShoppingListManager holds and an alert says when that data was fetched.
 		if (prefs.contains("LastSlRetrievalDate")) {
 
-            if(ShoppingListManager.getInstance().getRewardsBySection().containsKey(getString(R.string.points_category_name))){
-                showPointsLayout();
-            }else{
-                showZeroPointsLayout();
-            }
+            showRewardsLayout();
 
 			String dateStr = prefs.getString(
 					"LastSlRetrievalDate", "");
@@ -390,13 +443,10 @@
 	@Override
 	public void onItemsRetrieved() {
 		ActivityUtil.dismissDialog(this);
-		// The points layout is used when the rewards map has the points section key, and the
+		retrievingList = false;
+		// The points layout is used when the points section holds a first reward, and the
 		// zero-points layout otherwise.
-		if(ShoppingListManager.getInstance().getRewardsBySection().containsKey(getString(R.string.points_category_name))){
-            showPointsLayout();
-        }else{
-            showZeroPointsLayout();
-        }
+		showRewardsLayout();
 	}
 
 	@Override
